Coins sit completely still, so they look flat next to the rest of the level and are easy to overlook. Each coin's sprite should drift gently up and down around where the coin is placed. Neighbouring coins should not move in lockstep. The collision area must stay exactly where it is so pickup behaviour does not change, and the saved level data must not change. There should also be a way to switch the drift off for an individual coin, for example where exact placement matters such as in the map editor.

Today the coin's representation draws the sprite sheet at the pixel position of `position`, centred with the 0.5f, 0.5f anchors. Every frame, `update` advances the sprite sheet and picks animation 0 or 1 from `collected`. There is no other motion. The body is created as a static body and gets a sensor box of `size`, 0.6 by 1.2 units, so the coin is frozen both physically and visually.

The gap is purely presentational. A collectible that never moves reads as scenery. I want a small vertical drift, but only in how the coin is drawn. The pickup is a sensor contact on the static body, so moving the body would be the wrong tool. It would mean changing the body type or calling into physics every frame for what is a drawing concern, and it would shift the pickup area in time. Since the box is 1.2 units tall, a drift of a tenth of a unit stays well within what a player would perceive as touching the coin. I therefore keep the body where it is and only offset the point handed to `getPixelPositionTMP`.

I add the offset in world units, before the pixel conversion, and not to the returned pixel vector. I do not know for certain how many pixels a unit maps to, and adjusting the temporary pixel vector would tie the amplitude to that scale. Offsetting in world units keeps the constants meaningful next to `size`. To avoid mutating `position`, which the physics setup and `collect` use for the particle effect, I copy it into a dedicated `bobbedPosition` vector that belongs to the coin, add the offset to its y, and pass that. The particle effect in `collect` still starts at the resting `position`, which is the right anchor.

The offset is a sine wave. `getBobOffset` returns `BOB_AMPLITUDE * sin(bobTime / BOB_PERIOD * TWO_PI + bobPhase)`, with an amplitude of 0.1f units and a period of 1.6f seconds. I make it public because a caller that wants to line something up with the drawn sprite can use it, and it naturally returns 0 while drifting is off. `bobTime` advances in the representation's `update`, next to `main.update(dTime)`, so drift and animation share one clock. It is reduced modulo `BOB_PERIOD` each step. A float that grows without bound over a long session would lose precision and make the motion stutter, while wrapping at one period leaves the sine unchanged.

If every coin started at the same phase, a row of coins would rise and fall as one block. That looks mechanical and is exactly what I want to avoid. Randomising would be easy, but then a coin's phase would differ on every load and in the editor, which is needlessly nondeterministic. The coin already carries a stable `id`, so I derive the phase from it. `Math.floorMod(id * 7L, BOB_PHASE_STEPS)` with 16 steps spreads consecutive ids 7/16 of a period apart. Plain `id % 16` would leave neighbours only a sixteenth of a period apart, which is nearly in sync. `floorMod` keeps the result non-negative even if an id is negative or the multiplication wraps around. Dividing by `(float) BOB_PHASE_STEPS` and multiplying by `TWO_PI` turns the step into radians. This works whether the call resolves to the long,long overload or the newer long,int one, because either result divides by a float.

Here are some values. A coin with id 0 has phase 0. With drifting on, a quarter period in (bobTime 0.4) it is drawn 0.1 units above `position`, at bobTime 0.8 it is back at the resting point, and at 1.2 it is 0.1 below. Under the present code it is drawn at `position` at every one of those moments. A coin with id 1 has phase 7/16 of 2π, about 2.75 rad. At bobTime 0 it is drawn about 0.1 * sin(2.75), roughly 0.038 units above rest, and it is moving downward while the id 0 coin starts moving up.

The option is a per-coin `bobbing` flag, true by default, with `setBobbing` and `isBobbing`. When it is off, `getBobOffset` returns 0 and `update` stops advancing `bobTime`. The sprite is then drawn exactly at `position`, as today, and switching it back on resumes from where the drift paused. A per-coin flag fits better than a global static switch, because different callers want different things. Coins created by the level parser should drift. Coins placed in the editor, which are built with a null particle manager, may want to stand still so the designer sees the true placement. I do not change those callers here. They keep compiling and, unless they opt out, they get the drift.

Collected coins keep drifting. Stopping them on collection would either snap the sprite back to rest or freeze it mid-swing, and neither looks intentional. The collected state is already conveyed by the switch to animation 1. Leaving `collect` untouched also keeps its guarantees: it only acts the first time and it tolerates a null `pm`.

Nothing about persistence changes. `serialize` still writes only `position` and `id`, and `parse` reads the same attributes and still passes `collectedCoins.contains(id)` through the constructor. The phase is recomputed from the id on load, so a coin drifts identically across saves without storing anything new. The constructor signature is unchanged, so the existing constructions with `(position, id, false, null, s)` still work. The phase is computed there after `this.id` is set. I compute it from the `id` parameter anyway, which is equivalent.

The representation is created in the constructor before `bobPhase` is assigned. That is harmless because drawing and updating only happen later, once the entity is in the world. `bobPhase` can still be final, since it is assigned exactly once in the only constructor. While a coin is hibernating, its update probably does not run, so the drift pauses and resumes with the coin. That is fine for something off screen.

I also extend the class comment. It currently describes the coin as a static sensor body plus a two-animation sprite, and the drift would otherwise be a surprise to someone reading it. The new sentence states that the sprite drifts while the body does not move and that drifting is on by default.

A test should pin down a few things. `getBobOffset` is 0 whenever `setBobbing(false)` has been called. The offset never exceeds the amplitude in magnitude. Two coins with the same id always get the same offset at the same time, while ids 0 and 1 differ. After updating by exactly one period, the offset returns to its starting value. It should also check that `collect` and `isCollected` behave as before regardless of the flag.

@@ -2,7 +2,8 @@
  * Collectible coin: a static sensor body in the physics world plus a two-animation sprite that
  * switches to its second animation once collected. Parsing marks a coin collected when its id is
  * in the given set, and collect plays a particle effect the first time only. The saved form holds
- * position and id but not the collected flag.
+ * position and id but not the collected flag. By default the sprite drifts gently up and down
+ * around the position, with a phase taken from the id; the physics body itself never moves.
  */
 package entities;
 
@@ -39,13 +40,17 @@
         @Override
         public void draw(SpriteBatch sb) {
             super.draw(sb);
-            Vector2 pp = getPixelPositionTMP(position, 0.5f, 0.5f, true);
+            // Only the drawn position drifts; position itself stays put for physics and particles.
+            bobbedPosition.set(position.x, position.y + getBobOffset());
+            Vector2 pp = getPixelPositionTMP(bobbedPosition, 0.5f, 0.5f, true);
             main.draw(sb, pp);
         }
         @Override
         public void update(float dTime) {
             super.update(dTime);
             main.update(dTime);
+            // Wrapped to one period so the phase stays precise however long the level runs.
+            if (bobbing) bobTime = (bobTime + dTime) % BOB_PERIOD;
             // Chosen every frame from the flag, so a collect call shows up on the next update.
             main.setAnimation(collected ? 1 : 0);
         }
@@ -60,6 +65,8 @@
         // units, as a sensor with category 2 and mask 1.
         createPolygonFixture(body, size, 80.0f, 1.0f, 2, 1, true);
         this.pm = pm;
+        // Spread the starting phase by id so neighbouring coins do not bob in lockstep.
+        this.bobPhase = Math.floorMod(id * BOB_PHASE_STRIDE, BOB_PHASE_STEPS) / (float) BOB_PHASE_STEPS * TWO_PI;
     }
     
     @Override
@@ -93,6 +100,27 @@
     }
     
     /**
+     * Turns the up-and-down drift of the sprite on or off. Only the drawn position is affected;
+     * the sensor body stays where it is either way.
+     */
+    public void setBobbing(boolean bobbing) {
+        this.bobbing = bobbing;
+    }
+    
+    public boolean isBobbing() {
+        return bobbing;
+    }
+    
+    /**
+     * Vertical offset, in world units, at which the sprite is currently drawn relative to
+     * position; 0 while bobbing is off.
+     */
+    public float getBobOffset() {
+        if (!bobbing) return 0;
+        return BOB_AMPLITUDE * (float) Math.sin(bobTime / BOB_PERIOD * TWO_PI + bobPhase);
+    }
+    
+    /**
      * Lets addHibernationGroup include coins.
      */
     public boolean canHibernate() {
@@ -115,4 +143,15 @@
     private boolean collected = false;
     private final long id;
     private final ParticleManager pm;
+    
+    private static final float BOB_AMPLITUDE = 0.1f;
+    private static final float BOB_PERIOD = 1.6f;
+    private static final int BOB_PHASE_STEPS = 16;
+    private static final long BOB_PHASE_STRIDE = 7L;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    
+    private boolean bobbing = true;
+    private float bobTime = 0;
+    private final float bobPhase;
+    private final Vector2 bobbedPosition = new Vector2();
 }
